The exit-exam popup uses one tall layout whatever the window height: a 64 dp image, the message, and two full-width buttons stacked on top of each other. On a phone in landscape or in a split-screen window this takes up most of the height, and with a large font the buttons risk being pushed out of reach.

When the window is less than 480 dp high, the popup should use a smaller image and put the two buttons side by side, with dismiss first. Taller windows should look as they do today, both buttons should do what they do now, and callers should not have to pass anything new.

The sheet content is a fixed vertical sequence: an image of 64 dp, the message, a 24 dp gap, the dismiss button, an 8 dp gap and the confirm button. Nothing in it looks at the space available. Both buttons take `Modifier.fillMaxWidth()`, so they can only sit one above the other. That suits a portrait phone, but in a short window height is scarce while width is often plentiful, and this layout spends the wrong one.

The numbers show how much is at stake. The image and the gaps alone take 12 + 64 + 12 + 24 + 8 = 120 dp, before any text or button. If a button is about 48 dp high, which I assume rather than know, the two buttons bring that to 216 dp plus the message. In a window 360 dp high that leaves 144 dp for the message and whatever the sheet adds around it, and a large font setting can use that up. The confirm button is the last item, so it is the first to suffer.

Two things can give way without losing content. The image is decorative, since its `contentDescription` is null, so it can shrink to 32 dp. The buttons can share one row, which saves a whole button height and the 8 dp vertical gap. For the same 360 dp window the fixed part becomes 12 + 32 + 12 + 24 = 80 dp, and with one row of 48 dp buttons it is 128 dp instead of 216 dp. I keep the 24 dp gap above the buttons, because it separates the question from the answers and the other two savings are already large.

For the decision I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, the usual upper limit for a compact window height on Android. The configuration also follows a resized split-screen window, so it covers more than rotation, which a check on orientation alone would miss. The comparison is strict: 479 gives the compact layout, while 480 and 800 give the 64 dp image and the stacked buttons as now. Comparing in dp also keeps the result independent of the display's pixel density.

Making the content scroll would be another way to keep everything reachable. I don't want that here, because it can leave the confirm button below the visible area, and a scrolling column inside a draggable sheet has to share its vertical gestures with the sheet. Measuring the sheet's own constraints would bring in subcomposition for a simple yes or no about the window. A parameter on `ExitExamPopup` would push the same height check onto every caller, so the popup decides for itself and its signature stays the same.

The two arrangements need the same buttons with different modifiers: `weight(1f)` inside the `Row` and `fillMaxWidth()` in the stack. Writing each button out twice would duplicate the click handlers, and those copies could drift apart. I therefore hold each button in a local composable lambda that takes its `Modifier`, and the branch on `compact` only places them. The click order does not change: each handler launches `bottomState.hide()` in `scope` and then calls `info.onDismiss()` or `info.onConfirm()` in the same click. The comment about that order now covers both buttons in one place.

Some cases need a thought. A window can be both short and narrow, for instance the lower half of a portrait split screen. Each button then gets half the width minus its share of the 8 dp spacing, and a long translated label may wrap. The row then grows to the taller button, which should still cost less height than two stacked buttons. If the window height changes while the popup is composed, only the placement of the buttons and the image size switch. `bottomState` and `scope` are created outside that branch, so the switch does not reset the sheet.

The equal widths rely on `AlternativeBgButton` and `AccentPrimaryButton` applying the modifier they receive to their outermost element. They already receive `fillMaxWidth()` through that parameter, so this is probably the case, but it is worth checking on a device. The opening comment describes two full-width buttons without qualification, so it needs a sentence about short windows.

A Compose UI test can provide a `Configuration` with a chosen `screenHeightDp` through `LocalConfiguration`. At 360 the two buttons should have the same top edge, with dismiss to the left in a left-to-right locale, and at 800 confirm should lie below dismiss. The values 479 and 480 pin the boundary. In both layouts, one click on dismiss should call `onDismiss` from the button handler, and one click on confirm should call `onConfirm` once, so that the shared lambdas are tested in each arrangement.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet popup asking whether to leave the exam, with an image, a message and two
- * full-width buttons. The controller's visibleFlow drives the sheet: each change of its value runs
+ * full-width buttons. In a short window the image shrinks and the buttons share one row.
+ * The controller's visibleFlow drives the sheet: each change of its value runs
  * the sheet's show or hide animation. The user's choice goes back through the controller's
  * onDismiss or onConfirm, and a dismissal reported by the sheet layout also calls onDismiss.
  */
 package app.core
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +47,9 @@
     // Coroutines started here are cancelled when the popup leaves composition, which would stop a
     // hide animation midway.
     val scope = rememberCoroutineScope()
+    // Below 480 dp, as on a phone in landscape or in split screen, height is scarce, so the
+    // content uses a flatter arrangement.
+    val compact = LocalConfiguration.current.screenHeightDp < 480
     // Keyed on show, so each change cancels any running animation and starts the opposite one.
     LaunchedEffect(show) {
         if (show) bottomState.show() else bottomState.hide()
@@ -53,7 +60,7 @@
         Image(
             painterResource(R.drawable.exit_exam_image),
             contentDescription = null,
-            modifier = Modifier.size(64.dp),
+            modifier = Modifier.size(if (compact) 32.dp else 64.dp),
         )
         Spacer(Modifier.size(12.dp))
         Text(
@@ -63,25 +70,37 @@
             style = MaterialTheme.typography.bodyLarge(),
         )
         Spacer(Modifier.size(24.dp))
-        // The hide runs in its own coroutine, so onDismiss is called at once rather than after the
-        // animation ends.
-        AlternativeBgButton(
-            text = stringResource(CommonStrings.dismiss),
-            onClick = {
-                scope.launch { bottomState.hide() }
-                info.onDismiss()
-            },
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(Modifier.height(8.dp))
-        // Same order as the dismiss button: start the hide, then call onConfirm in that click.
-        AccentPrimaryButton(
-            text = stringResource(ExplanationStrings.exit_exam_confirm),
-            onClick = {
-                scope.launch { bottomState.hide() }
-                info.onConfirm()
-            },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // In both buttons the hide runs in its own coroutine, so the controller is called at once
+        // rather than after the animation ends.
+        val dismissButton: @Composable (Modifier) -> Unit = { modifier ->
+            AlternativeBgButton(
+                text = stringResource(CommonStrings.dismiss),
+                onClick = {
+                    scope.launch { bottomState.hide() }
+                    info.onDismiss()
+                },
+                modifier = modifier,
+            )
+        }
+        val confirmButton: @Composable (Modifier) -> Unit = { modifier ->
+            AccentPrimaryButton(
+                text = stringResource(ExplanationStrings.exit_exam_confirm),
+                onClick = {
+                    scope.launch { bottomState.hide() }
+                    info.onConfirm()
+                },
+                modifier = modifier,
+            )
+        }
+        if (compact) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                dismissButton(Modifier.weight(1f))
+                confirmButton(Modifier.weight(1f))
+            }
+        } else {
+            dismissButton(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(8.dp))
+            confirmButton(Modifier.fillMaxWidth())
+        }
     }
 }
